The timeline export tests leave gaps. The only successful export goes to a plain file Uri, so saving through a documents app is exercised only when it fails. The only failure happens before a single byte is written. Coordinates in the GPX are never checked, only the times. Nothing covers backing out of the picker, or whether the other day survives when one day is forgotten. Please cover these cases, including exporting again after a failure or a cancel, so that a truncated, wrong or lost export is caught. Keep every existing check.

The export helper takes a single Boolean, `full`, and that flag decides two things at once. When it is false, the picker answers with `Uri.fromFile(file)`. When it is true, the picker answers with a document Uri whose stream throws `IOException` from every `write`. A document Uri that accepts the data cannot be expressed, although a real ACTION_CREATE_DOCUMENT request normally returns a content Uri. The ordinary way to save is therefore the one that has no test.

The failure is also the easiest one to handle. The stream throws on the first byte, so the file made by `createNewFile()` is still empty when the app has to clean up. A disk more often fills up midway, and then a truncated GPX is left, which looks like a real file to the user. I want the test to fail after some bytes have really reached the file, and then to require that the file is gone.

The third gap is in what the successful export proves. The present assertions look for the opening `gpx` tag and collect the `time` elements with a regular expression. Suppose the exporter writes latitude 52.5 for both notes of 5 March, or swaps `lat` and `lon`. The times are still 10:00 and 11:30, so the present assertions pass on a track in the wrong place. Comparing time, latitude and longitude together turns this into a failure, because the second expected point is 11:30 with 52.6 and 13.4.

I could add a second Boolean to `export`, but two flags allow combinations that mean nothing, such as a full disk behind a plain file. What varies is the picker's answer, so I make that an enum, `Picked`, with one entry per answer: nothing, a plain file, a document, a full disk and a disk that is filling up. Each entry carries `room`, the number of bytes the document takes. It defaults to `Int.MAX_VALUE`, which is far more than these small tracks need.

With `room` as data, one stream class serves all three document cases. `RoomFor` writes into the real file and throws the same "no room left" exception once its room is used up. With `room` 0, the first `write` throws, which is exactly what the anonymous stream does today. With `room` 64, the first 64 bytes go into the file and the 65th throws. With the default, the whole track is written and can be read back.

I choose 64 because an XML declaration and a `gpx` element with its namespace should already need more than that, so the failure should come inside the document whatever the number of points. If the app buffers its output, the exception only appears when the buffer is flushed or closed. That is still a failed write, and the expected result is the same. `RoomFor` checks for 0 before it counts down, so a second write after the failure also throws and does not slip through.

Another way would be to let `PickedDocs.openDocument` return a real descriptor. That would suit the successful case, but a descriptor gives me no simple way to fail after a chosen number of bytes. The failing cases would still need the registered stream, and there would be two mechanisms for one job. I keep `openDocument` failing and send every document write through the supplier that the full case already uses. Its comment mentions only the full case, so it has to change.

For a cancelled picker, `export` must not create the file, because a documents app makes one only when the user confirms. The result is then `RESULT_CANCELED` with no data. The test requires that neither `notice` nor `problem` is shown and that the summary still says 2 positions. A check for absence can pass too early if a message would come later, so the test then exports again and expects "Saved." with the full track. That second export also catches a button that stays blocked after a cancel.

The interrupted export gets the same second attempt. After the problem text appears and the file is gone, the summary must still show both positions, and an export into a document with room must succeed. `export` can be called twice in one test: it makes a fresh provider each time, and registering a supplier again for the same Uri should simply replace the earlier one.

Forgetting a day has a quieter gap. The long test deletes 5 March, checks that its row is gone, and then forgets everything. If deleting one day wiped both, that test would probably go no further than finding nothing left to clear, and it never states what should remain. A separate test forgets 5 March, opens 6 March and exports it. The expected result is the single point at 10:00 with latitude 52.7. I keep this apart from the long test because I do not want to assume that the button that forgets everything is reachable from an open day.

Exporting 6 March means the file name can no longer be fixed. `export` gets a `day` parameter that defaults to 2024-03-05, and the name becomes `peltanex-$day.gpx`. The existing assertion on `EXTRA_TITLE` then also checks that the suggested name follows the selected day, where today it would accept a name that always says 5 March.

To read the points I use the platform's XML parser and not a longer regular expression. The attribute order, quoting and spacing of `trkpt` are not something the test should fix, whereas the element and its `lat` and `lon` attributes belong to GPX 1.1. Parsing also rejects a file that is cut off in the middle, which a regular expression would partly accept. The numbers are compared as doubles, so "52.5" and "52.500000" are equal. I assume that the export writes track points, which fits the single line shown on the map, but a first run has to confirm it.

The existing regular expression check stays. It covers every `time` element in the file, including any outside a track point, so it still says something the new comparison does not. The assertion on the GPX version stays as well, and the long test keeps its plain file Uri, so that path remains covered.

Several tests now start from the same state: the timeline kept, two notes on 5 March, one on 6 March, and 5 March open. I put this into `openMarch5`, and the three notes into `noteTwoDays`, which the long test also uses. `failedExportLeavesNoFile` then runs with three notes where it has one today. Its assertions do not depend on that number, and an empty leftover file is still what it looks for. The header comment describes only two kinds of answer and one failure, so I bring it up to date too.

@@ -2,9 +2,9 @@
  * Tests the timeline. Positions are written straight into the device's timeline, then read back
  * through the day list, the map track and a GPX export, and finally deleted day by day and in
  * full. PickedDocs is a documents provider under the authority test.docs. export answers the
- * create-document request with either a plain file Uri or a document Uri whose output stream
- * always fails. The second test checks that the failed write leaves no file behind, which relies
- * on PickedDocs.deleteDocument.
+ * create-document request with one of the Picked answers: nothing, a plain file Uri, or a document
+ * Uri whose output stream has room for all, none or a part of the file. The failed exports must
+ * leave no file behind, which relies on PickedDocs.deleteDocument.
  */
 package com.peltanex.app
 
@@ -23,6 +23,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.time.Instant
+import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,6 +34,7 @@
 import org.maplibre.geojson.Point
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.w3c.dom.Element
 
 /** The documents app the export's picker saves into: it deletes the files it made when asked. */
 class PickedDocs : DocumentsProvider() {
@@ -52,8 +54,7 @@
     override fun queryChildDocuments(parent: String, projection: Array<out String>?, sortOrder: String?) =
         MatrixCursor(arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID))
     /**
-     * Opening always fails; in the full case, writing goes through the output stream registered in
-     * export.
+     * Opening always fails; writing goes through the RoomFor stream registered in export.
      */
     override fun openDocument(id: String, mode: String, signal: CancellationSignal?): ParcelFileDescriptor =
         throw FileNotFoundException(id)
@@ -63,7 +64,25 @@
     override fun deleteDocument(id: String) { File(dir, id).delete() }
 }
 
+/** Writes into [file] until [room] bytes are in it, then fails as a full disk does. */
+private class RoomFor(file: File, private var room: Int) : OutputStream() {
+    private val out = file.outputStream()
+
+    override fun write(b: Int) {
+        if (room == 0) throw IOException("no room left")
+        room--
+        out.write(b)
+    }
+
+    override fun close() = out.close()
+}
+
 class TimelineTest : LaunchedAppTest() {
+    /** What the picker gives back; [room] is how many bytes a document takes before it fails. */
+    private enum class Picked(val room: Int = Int.MAX_VALUE) {
+        NOTHING, PLAIN_FILE, DOCUMENT, FULL_DISK(0), DISK_FILLING_UP(64)
+    }
+
     /**
      * 10:00 UTC on 5 March; notes below are offsets from it in milliseconds.
      */
@@ -76,10 +95,39 @@
     }
 
     /**
-     * Taps Export and answers the picker: the file is made, then given by its plain file Uri; on a
-     * [full] disk it is given as the documents app's, where writing it fails.
-     */
-    private fun export(full: Boolean): File {
+     * 5_400_000 ms is 90 minutes, so two notes fall on 5 March at 10:00 and 11:30; 86_400_000 ms
+     * puts the third at 10:00 on 6 March.
+     */
+    private fun noteTwoDays() = note(march5 to 52.5, march5 + 5_400_000 to 52.6, march5 + 86_400_000 to 52.7)
+
+    /** What an export of 5 March holds after noteTwoDays, in the form pointsIn gives. */
+    private val march5Points = listOf(
+        Triple("2024-03-05T10:00:00.000Z", 52.5, 13.4),
+        Triple("2024-03-05T11:30:00.000Z", 52.6, 13.4))
+
+    /** Launches the app with both days recorded and opens 5 March. */
+    private fun openMarch5() {
+        runBlocking { account().keepTimeline(true) }
+        noteTwoDays()
+        launch()
+        tap("timeline")
+        tap("timeline-day-2024-03-05")
+    }
+
+    /** The track points of an exported file as time, latitude and longitude, in file order. */
+    private fun pointsIn(gpx: File): List<Triple<String, Double, Double>> {
+        val found = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gpx).getElementsByTagName("trkpt")
+        return (0 until found.length).map { found.item(it) as Element }.map {
+            Triple(it.getElementsByTagName("time").item(0).textContent,
+                it.getAttribute("lat").toDouble(), it.getAttribute("lon").toDouble())
+        }
+    }
+
+    /**
+     * Taps Export while [day] is open and answers the picker with [picked]. Unless that is nothing,
+     * the file is made first, then given by its plain file Uri or as the documents app's.
+     */
+    private fun export(picked: Picked, day: String = "2024-03-05"): File {
         // A fresh provider is made on each export call, with MANAGE_DOCUMENTS needed for both
         // reading and writing.
         val docs = Robolectric.buildContentProvider(PickedDocs::class.java).create(ProviderInfo().apply {
@@ -88,22 +136,24 @@
         }).get()
         tap("timeline-export")
         // The picker is expected to suggest this name, built from the selected day.
-        val file = File(docs.dir.apply { mkdirs() }, "peltanex-2024-03-05.gpx")
+        val file = File(docs.dir.apply { mkdirs() }, "peltanex-$day.gpx")
         onActivity {
             val asked = shadowOf(it).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.action)
             assertEquals(file.name, asked.getStringExtra(Intent.EXTRA_TITLE))
             // The file exists before the result is given back, so if a failed export leaves it,
             // gpx.exists() shows that.
-            file.createNewFile()
-            // In the full case, any write to the document Uri throws IOException on its first
-            // byte.
-            val uri = if (!full) Uri.fromFile(file) else DocumentsContract.buildDocumentUri("test.docs", file.name).also {
-                shadowOf(context.contentResolver).registerOutputStreamSupplier(it) {
-                    object : OutputStream() { override fun write(b: Int) = throw IOException("no room left") }
+            if (picked != Picked.NOTHING) file.createNewFile()
+            val uri = when (picked) {
+                Picked.NOTHING -> null
+                Picked.PLAIN_FILE -> Uri.fromFile(file)
+                // Writing to the document Uri throws IOException once the room is used up.
+                else -> DocumentsContract.buildDocumentUri("test.docs", file.name).also {
+                    shadowOf(context.contentResolver).registerOutputStreamSupplier(it) { RoomFor(file, picked.room) }
                 }
             }
-            shadowOf(it).receiveResult(asked, Activity.RESULT_OK, Intent().setData(uri))
+            shadowOf(it).receiveResult(asked, if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+                uri?.let { data -> Intent().setData(data) })
         }
         return file
     }
@@ -116,9 +166,7 @@
         shows("timeline-state", "Nothing is recorded.")
         tap("timeline-switch")
         shows("timeline-state", "Recorded while")
-        // 5_400_000 ms is 90 minutes, so two notes fall on 5 March at 10:00 and 11:30; 86_400_000
-        // ms puts the third at 10:00 on 6 March.
-        note(march5 to 52.5, march5 + 5_400_000 to 52.6, march5 + 86_400_000 to 52.7)
+        noteTwoDays()
         tapText("Done")
         tap("timeline")
         see("timeline-day-2024-03-06")
@@ -130,13 +178,15 @@
         assertEquals(listOf(Point.fromLngLat(13.4, 52.5), Point.fromLngLat(13.4, 52.6)),
             (track.featureCollection.features()!![0].geometry() as LineString).coordinates())
 
-        val gpx = export(full = false)
+        val gpx = export(Picked.PLAIN_FILE)
         shows("notice", "Saved.")
         val text = gpx.readText()
         assertTrue(text.contains("<gpx version=\"1.1\""))
         // Times are written in UTC with milliseconds, one for each of the two notes from 5 March.
         assertEquals(listOf("2024-03-05T10:00:00.000Z", "2024-03-05T11:30:00.000Z"),
             Regex("<time>(.*?)</time>").findAll(text).map { it.groupValues[1] }.toList())
+        // Each time stands with the position noted at it.
+        assertEquals(march5Points, pointsIn(gpx))
 
         // Forgetting the day removes it from the list, while the day from 6 March is then cleared
         // by forget-all.
@@ -159,14 +209,49 @@
 
     @Test
     fun failedExportLeavesNoFile() {
-        runBlocking { account().keepTimeline(true) }
-        note(march5 to 52.5)
-        launch()
-        tap("timeline")
-        tap("timeline-day-2024-03-05")
-        val gpx = export(full = true)
+        openMarch5()
+        val gpx = export(Picked.FULL_DISK)
         shows("problem", "The file could not be written.")
         // The file the picker made is gone after the failed write.
         assertFalse(gpx.exists())
     }
+
+    @Test
+    fun exportCutShortLeavesNoFile() {
+        openMarch5()
+        val gpx = export(Picked.DISK_FILLING_UP)
+        shows("problem", "The file could not be written.")
+        // The part that was written is gone too, but no position is.
+        assertFalse(gpx.exists())
+        shows("timeline-summary", "2 positions, from ")
+        // Once there is room, the same day is saved whole.
+        export(Picked.DOCUMENT)
+        shows("notice", "Saved.")
+        assertEquals(march5Points, pointsIn(gpx))
+    }
+
+    @Test
+    fun cancelledExportSaysNothing() {
+        openMarch5()
+        assertFalse(export(Picked.NOTHING).exists())
+        gone("notice")
+        gone("problem")
+        shows("timeline-summary", "2 positions, from ")
+        // Backing out of the picker does not block the next export.
+        val gpx = export(Picked.DOCUMENT)
+        shows("notice", "Saved.")
+        assertEquals(march5Points, pointsIn(gpx))
+    }
+
+    @Test
+    fun forgottenDayLeavesTheOther() {
+        openMarch5()
+        tap("timeline-forget-day")
+        tap("confirm-delete")
+        gone("timeline-day-2024-03-05")
+        tap("timeline-day-2024-03-06")
+        val gpx = export(Picked.DOCUMENT, day = "2024-03-06")
+        shows("notice", "Saved.")
+        assertEquals(listOf(Triple("2024-03-06T10:00:00.000Z", 52.7, 13.4)), pointsIn(gpx))
+    }
 }
